Opening or refreshing the Downloads screen does more work per item than it needs to. Ordering downloads goes through generic key extraction for every pair the sort compares, and building the album for a group walks the group several times and creates temporary lists only to find one maximum in each. Both run once per group while the UI is being prepared, so the cost grows with the library. Make sorting and album building cheaper for large download collections. Order, cover choice, year, play count and the handling of missing values must stay exactly as they are.

Two pieces of this object do work proportional to the size of the download collection: `sortComparator` and `buildAlbum`. The library grouping sorts the items of each section with `sortComparator`, and the cover grid calls `buildAlbum` for each album inside a `remember` block keyed on that album. Both therefore run again whenever the groups change, and the album work happens during composition, where time is scarce.

`sortComparator` is built with the vararg form of `compareBy`. For each pair, that form loops over an array of selector lambdas, calls the current selector on both items, and passes the results to `compareValues` as `Comparable` objects. Disc and track numbers are ints, so they pass through that generic path as boxed values. Small ints come from the JVM's shared cache, so allocation is not the main cost there. The cost is the array walk and the indirect calls, repeated for every comparison the sort makes, which is on the order of n log n.

In `buildAlbum`, the cover comes from `firstNotNullOfOrNull`, which stops early when a cover is found. The year and the play count each use `mapNotNull` followed by `maxOrNull`. Each of those builds a new list and then walks it again, so a group with all years and play counts set is traversed four times for two numbers, plus whatever the cover search needs. The two temporary lists are thrown away immediately.

For the comparator I write the three steps out directly. It reads the two disc numbers with the default 1, returns if they differ, does the same for the track numbers with the default 0, and only then looks at `downloadedAtMillis`. The property stays a `Comparator<DownloadedItem>` under the same name, so the `sortedWith` calls need no change. I keep `compareValues` for the timestamp, because it treats that field exactly as the present code does. It still passes the timestamps as objects, but only when disc and track are both equal, which should be rare within an album.

I considered computing a sort key per item up front and sorting on that. It would allocate one key object per item and would have to live where the sorting happens, outside this object. Comparing the fields in place gets most of the benefit while leaving callers alone.

For `buildAlbum` I use one loop that carries the cover, the year and the play count as local variables. They start from the first item's values, and a small generic helper, `higherOf`, keeps the larger of two optional values. Having one helper means the null rule is written once instead of twice. A sequence with `maxOrNull` would avoid the temporary lists, but it would still traverse the group once per field.

Take a group of three items with covers null, "c2" and "c3", years null, 1998 and 2001, and play counts 4, null and 9. Today the code builds the lists [1998, 2001] and [4, 9] and ends with cover "c2", year 2001 and play count 9. With the loop, the values start as null, null and 4. The second item sets the cover to "c2" and the year to 1998, and its null play count leaves 4 in place. The third item raises the year to 2001 and the play count to 9, while the cover stays "c2". For sorting, take an item with no disc, track 3 and time 2000, and another with disc 1, track 3 and time 1000. Both versions see disc 1 against 1 and track 3 against 3, and then place the second item first because 1000 is lower.

The edge cases are about absent values. For an empty list, `first` is null, so all three variables start as null and the loop body never runs, which matches what the present calls return for an empty list. I extend the comment about the empty list to say so. An empty cover string still counts as set, because both versions test only for null. A group where no item has a year must still give a null year rather than 0, and `higherOf` returns null only when both of its arguments are null. Items that tie on all three sort fields must still compare as 0, so a stable sort keeps their relative order.

Tests should pin down results rather than speed. For the comparator, that means a missing disc equal to disc 1, a missing track ahead of track 1, disc taking precedence over track, and the older download first on a tie. For `buildAlbum`, it means the mixed group above, a group whose highest year is on the first item, a group with no years or play counts, and an empty list.

@@ -16,12 +16,22 @@
     )
 
     /** Disc ascending (1 when unknown), then track ascending (0 when unknown), then download time
-     *  ascending (oldest first). */
-    val sortComparator = compareBy<DownloadedItem>(
-        { it.discNumber ?: 1 },
-        { it.trackNumber ?: 0 },
-        { it.downloadedAtMillis },
-    )
+     *  ascending (oldest first).
+     *
+     *  A sort calls this for every pair it compares, so the fields are compared directly instead of
+     *  through a list of key selectors. */
+    val sortComparator = Comparator<DownloadedItem> { a, b ->
+        val discA = a.discNumber ?: 1
+        val discB = b.discNumber ?: 1
+        if (discA != discB) return@Comparator discA.compareTo(discB)
+
+        val trackA = a.trackNumber ?: 0
+        val trackB = b.trackNumber ?: 0
+        if (trackA != trackB) return@Comparator trackA.compareTo(trackB)
+
+        // Only reached when disc and track are both equal.
+        compareValues(a.downloadedAtMillis, b.downloadedAtMillis)
+    }
 
     /** True when the group's first item carries a non-empty [DownloadedItem.albumId]. */
     fun hasAlbumInfo(list: List<DownloadedItem>): Boolean =
@@ -33,7 +43,7 @@
      *  play count are the highest in the group, and the track count is the group size. */
     fun buildAlbum(fallbackId: String, list: List<DownloadedItem>): Album {
         // An empty list leaves first null, so the result is "Unknown Album" under fallbackId, with
-        // no artist and a track count of 0.
+        // no artist, cover, year or play count and a track count of 0.
         val first = list.firstOrNull()
         val nameRaw = first?.album.orEmpty()
         // An empty album-artist string counts as unset, so a blank tag falls through to the track
@@ -41,16 +51,34 @@
         val artist = first?.albumArtist?.takeIf { it.isNotEmpty() } ?: first?.artist.orEmpty()
         val albumId = first?.albumId?.takeIf { it.isNotEmpty() } ?: fallbackId
         val name = nameRaw.ifEmpty { "Unknown Album" }
+        // Collect the cover, year and play count in a single pass, starting from the first item's
+        // values, so that a large group is not walked once per field.
+        var coverArtId = first?.coverArtId
+        var year = first?.year
+        var playCount = first?.playCount
+        for (item in list) {
+            if (coverArtId == null) coverArtId = item.coverArtId
+            year = higherOf(year, item.year)
+            playCount = higherOf(playCount, item.playCount)
+        }
         return Album(
             id = albumId,
             name = name,
             artist = artist.ifEmpty { null },
             artistId = first?.let { resolveArtistName(it) },
-            coverArtId = list.firstNotNullOfOrNull { it.coverArtId },
-            year = list.mapNotNull { it.year }.maxOrNull(),
+            coverArtId = coverArtId,
+            year = year,
             songCount = list.size,
-            playCount = list.mapNotNull { it.playCount }.maxOrNull(),
+            playCount = playCount,
         )
+    }
+
+    /** The higher of two optional values. Null counts as unset, so the result is null only when both
+     *  are null. */
+    private fun <T : Comparable<T>> higherOf(current: T?, candidate: T?): T? = when {
+        candidate == null -> current
+        current == null || candidate > current -> candidate
+        else -> current
     }
 
     /** The artist id for [item]'s synthesized [Album]: the album artist's id when set; null when only
